The wiring in OrbitContainer is harder to read than it needs to be. submit mixes its everyday job, queuing one lambda and returning its job, with the whole one-time start-up of two coroutines. The constructor keeps second names for the scope and the initial state next to the fields that hold them, and spells out the same channel arguments twice. Please tidy this so that submit reads as what each call does, each start-up step stands on its own, and repeated wiring is stated once. Behaviour, start-up order and the public members must stay exactly as they are.

I start with submit, because that is where the awkwardness costs most. Every call creates a ChildJob from stateFlow, pairs it with the lambda in a FeatureDefinition, offers that to sideEffectChannel and returns the job. Only the first call also passes the compareAndSet on started and brings up two coroutines. Yet the one-time branch takes up most of the method, so a reader has to get through a channel, a provider, a task and a launch before reaching the part that runs on each call.

Inside that branch the code names almost everything before using it. unconfined, overflow, start and coroutineContextHolder are each read from a constant or a field, and three of them are used exactly once. The two launches are separate steps with different machinery: one goes through ProviderImpl and its own start method, the other through the kotlinx launch builder. They share nothing but the scope, and nothing marks the border between them except a comment.

The constructor has a milder form of the same habit. The scope is built into a local called coroutineContextHolder, stored in this.scope, and the local is then used again for the ScopedContext. The initial state goes into initialState and then into savedState, and both stateRelay and reducer read the local. A reader has to check that the local and the field are the same object, which matters here because sharing one state object is the point of that wiring.

The last repetition is the pair of queue constructions. sideEffectChannel and eventChannel are both made with ContextUtils.createChannel, with 6 and null as the trailing arguments, and they differ only in capacity. The third channel, the one feeding the provider, uses 0, 4 and BufferOverflow.SUSPEND, so it is a different shape. I want the two alike to be visibly alike and the third to stay visibly different.

So I split the start-up into two private methods, startProvider and startEventLoop, and let the guarded branch in submit call them in that order. The guard itself stays in submit. I consider moving the compareAndSet into a single start-up method, but then submit would call something that usually does nothing, and the fact that only the first call starts anything would be hidden behind a name. Keeping the condition at the call site keeps that rule where a reader looks for it.

For the channels I use a small static createQueue that takes the capacity and supplies 6 and null. It has to be static in spirit as well as in keyword: it runs in the constructor while most final fields are still unassigned, so it should have no access to the instance. I do not route the provider channel through it, since that would mean passing all three arguments again and would gain nothing over calling createChannel directly.

In the constructor I assign the fields first and read them back through this. Java allows this for final fields once they are definitely assigned, and each read comes after its assignment: scope before the ScopedContext, savedState before stateRelay and reducer, intentRelay before sideEffectRelay. The dispatcher local goes as well, because it only carries config.dispatcher into plus. The context local stays, since it is needed twice, for the scope and for the job lookup.

Two values make the equivalence concrete. With a bufferSize of 64, the present constructor calls createChannel(64, 6, null) for eventChannel; afterwards it calls createQueue(64), which makes the very same call. For sideEffectChannel the capacity remains Integer.MAX_VALUE. The queues are also still created in the same order, with the one for submitted lambdas first and the event one after the state.

Now take two submissions, a and b, on a fresh container. Today a flips started to true, starts the provider, launches orbit-event-loop, and then queues its FeatureDefinition; b finds started already true and only queues. With the new shape a runs startProvider, then startEventLoop, then queues, and b again only queues. Each gets its own ChildJob back. If starting the provider throws, started is already true and the event loop is not launched, which is also what happens now; I leave that as it is, because changing it would be a change of behaviour and not a tidy-up.

There is one trap in the names. The file imports coroutines.CoroutineStart, which the provider's start call takes, while the launch builder is given kotlinx.coroutines.CoroutineStart. The two share a simple name, so only one can be imported. I import BuildersKt to shorten the launch call but keep the start mode fully qualified, with a short comment saying why, so that nobody later shortens it into the wrong type. The imports of CoroutineDispatcher and UnconfinedDispatcher served only the locals that disappear, so they go too.

The comments have to follow the code. The one above orbitSupport says that submit starts a ContainerTask built with 0; that task now lives in startProvider, so the comment should name that method. The explanations of the provider and the event loop move onto the methods they describe, where they no longer interrupt submit. I leave the bare numbers 0 and 1 alone: what they select is decided in ContainerTask, and a constant named here would be a guess. I also keep creating the task before the channel, so even the order of construction inside start-up does not shift.

A test for this should pin down what must not move. Submitting twice should start the two coroutines once and return two distinct jobs, and several threads making the first submit together should still produce a single start-up. A container that is built but never submitted to should have started still false. It is also worth asserting that work submitted first is processed, since its entry is queued only after both coroutines have been started. The public fields and method signatures are untouched, so callers should need no change.

@@ -14,15 +14,14 @@
 import app.util.ContextUtils;
 
 import coroutines.AbstractCoroutine;
+import kotlinx.coroutines.BuildersKt;
 import coroutines.ChildJob;
-import kotlinx.coroutines.CoroutineDispatcher;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineName;
 import coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import coroutines.JobHandle;
 import coroutines.JobKey;
-import coroutines.UnconfinedDispatcher;
 
 import channels.BufferOverflow;
 import channels.MessageChannel;
@@ -89,52 +88,58 @@
 
     public OrbitContainer(Parcelable parcelable, ScopeOwner owner, ContainerConfig config) {
         this.config = config;
-        CoroutineDispatcher dispatcher = config.dispatcher;
-        CoroutineContext context = owner.context.plus(dispatcher);
-        CoroutineScope coroutineContextHolder = new CoroutineScope(context);
-        this.scope = coroutineContextHolder;
+        CoroutineContext context = owner.context.plus(config.dispatcher);
+        this.scope = new CoroutineScope(context);
         this.stateFlow = new ChildJob((JobHandle) context.get(JobKey.INSTANCE));
-        this.sideEffectChannel = ContextUtils.createChannel(Integer.MAX_VALUE, 6, null);
+        this.sideEffectChannel = createQueue(Integer.MAX_VALUE);
         this.started = new AtomicBoolean(false);
         // Shared by reducer, sideEffectRelay and orbitSupport, pairing the scope with the
         // configured exception handler.
-        ScopedContext scopedContext = new ScopedContext(coroutineContextHolder, config.exceptionHandler);
-        Dispatcher initialState = StateFactory.create(parcelable);
-        this.savedState = initialState;
-        this.eventChannel = ContextUtils.createChannel(config.bufferSize, 6, null);
+        ScopedContext scopedContext = new ScopedContext(this.scope, config.exceptionHandler);
+        this.savedState = StateFactory.create(parcelable);
+        this.eventChannel = createQueue(config.bufferSize);
         this.pendingCount = new AtomicInteger(0);
-        this.stateRelay = new ReadOnlyValue(initialState);
+        this.stateRelay = new ReadOnlyValue(this.savedState);
         this.intentRelay = new ChannelStream(this.eventChannel);
-        this.reducer = new StateView(scopedContext, 0, initialState);
-        this.sideEffectRelay = new MappedStream(scopedContext, 4, intentRelay);
-        // Here ContainerTask is built with 1, while submit starts one built with 0; both receive
-        // this container.
+        this.reducer = new StateView(scopedContext, 0, this.savedState);
+        this.sideEffectRelay = new MappedStream(scopedContext, 4, this.intentRelay);
+        // Here ContainerTask is built with 1, while startProvider starts one built with 0; both
+        // receive this container.
         this.orbitSupport = new ContainerSupport(config, new ContainerTask(this, null, 1), new ActionContinuationLibraryCases(13, this, null), scopedContext, stateRelay);
     }
 
     @Override
     public final JobHandle submit(DelayedAlphaLambda delayedAlphaLambda) {
         if (this.started.compareAndSet(false, true)) {
-            UnconfinedDispatcher unconfined = Dispatchers.unconfined;
-            ContainerTask task = new ContainerTask(this, null, 0);
-            BufferOverflow overflow = BufferOverflow.SUSPEND;
-            CoroutineStart start = CoroutineStart.DEFAULT;
-            MessageChannel channel = ContextUtils.createChannel(0, 4, overflow);
-            CoroutineScope coroutineContextHolder = this.scope;
-            // The provider coroutine runs ContainerTask with 0 on the scope's context plus the
-            // unconfined dispatcher, fed by a channel created with BufferOverflow.SUSPEND.
-            AbstractCoroutine provider = new ProviderImpl(CoroutineLauncher.newContext(coroutineContextHolder, unconfined), channel);
-            provider.start(start, provider, task);
-            // A second coroutine named orbit-event-loop is launched on the scope itself; neither
-            // coroutine exists before the first submit.
-            kotlinx.coroutines.BuildersKt.launch(coroutineContextHolder, new CoroutineName("orbit-event-loop"), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendRoutineLibraryCases(20, this));
+            // Neither coroutine exists before the first submit.
+            startProvider();
+            startEventLoop();
         }
         // Each call gets a fresh ChildJob built from stateFlow; that job is both paired with the
         // lambda in the queued FeatureDefinition and returned to the caller.
         ChildJob job = new ChildJob(this.stateFlow);
-        FeatureDefinition featureDefinition = new FeatureDefinition(job, delayedAlphaLambda);
-        this.sideEffectChannel.offer(featureDefinition);
+        this.sideEffectChannel.offer(new FeatureDefinition(job, delayedAlphaLambda));
         return job;
+    }
+
+    /**
+     * Runs ContainerTask with 0 on the scope's context plus the unconfined dispatcher, fed by a
+     * channel created with BufferOverflow.SUSPEND.
+     */
+    private void startProvider() {
+        ContainerTask task = new ContainerTask(this, null, 0);
+        MessageChannel channel = ContextUtils.createChannel(0, 4, BufferOverflow.SUSPEND);
+        AbstractCoroutine provider = new ProviderImpl(CoroutineLauncher.newContext(this.scope, Dispatchers.unconfined), channel);
+        provider.start(CoroutineStart.DEFAULT, provider, task);
+    }
+
+    /**
+     * Launches the coroutine named orbit-event-loop on the scope itself.
+     */
+    private void startEventLoop() {
+        // launch takes the kotlinx CoroutineStart, which shares its simple name with the imported
+        // one and so stays fully qualified.
+        BuildersKt.launch(this.scope, new CoroutineName("orbit-event-loop"), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendRoutineLibraryCases(20, this));
     }
 
     @Override
@@ -160,4 +165,12 @@
     public final MutableValue mappedState() {
         return this.reducer;
     }
+
+    /**
+     * Creates the channels behind sideEffectChannel and eventChannel, which differ only in
+     * capacity.
+     */
+    private static MessageChannel createQueue(int capacity) {
+        return ContextUtils.createChannel(capacity, 6, null);
+    }
 }
